Once a payment request is sent from PaymentFacade, nothing can stop its result from reaching the listener. If a payment screen closes while an order list, order query, member rights or agreement cancellation call is in flight, the listener is still held until the reply arrives and is then called for a screen that has gone. Let the caller of any of the four methods give up on that one result, so that later replies are dropped and the listener is released. The request itself still goes to the server. Callers that ignore this must see no difference.

All four methods have the same shape. They take a listener, start an async RPC, and let an anonymous RpcCallback hold that listener until a reply or a failure comes back. The only test made before calling it is `listener != null`, and the parameter is fixed when the method is entered. A caller who passes a real listener is therefore committed to hearing the result, whatever happens in between.

That is awkward for payment work. Users often leave an order page or a renewal page before the server answers. The listener then probably refers to views or a presenter belonging to a closed screen. Each caller can keep its own "still open" flag and test it inside the listener, but that only silences the result. The callback still refers to the listener, so everything the listener holds stays reachable until the RPC ends.

The root of it is that each anonymous callback captures the `listener` parameter directly. A captured parameter cannot be cleared from outside. To let go of it, I need one mutable spot between the callback and the listener, and the caller needs a reference to that spot. So each method creates a small handle around the listener, the RPC callback captures only the handle, and the method returns it.

Returning the handle is the least intrusive way to expose this. The alternative the signatures suggest is an extra parameter, such as a token passed in by the caller, but that would need either a second version of each method or a change to every call. The service proxy calls all four methods as plain statements and uses no result, so moving from void to a returned object leaves those calls compiling and behaving as they do today.

I also consider aborting the RPC. The code here makes no use of anything the async calls may return, so whether the transport supports withdrawal would have to be checked separately. More importantly, for agreement cancellation an abort would be misleading: the server may already have acted on the request. I want the operation to mean exactly one thing, which is that this caller no longer wants the answer. That is why I name it `discard` rather than cancel, which in `cancelAgreement` would read as if it undid the cancellation. The Javadoc of that method says so explicitly.

The handle, `PendingReply`, keeps the listener in a volatile field. The thread that discards is probably the UI thread, and I do not want correctness to depend on which thread the RPC layer uses for its callbacks. `discard()` writes null to the field, which both stops later delivery and releases the listener. Calling it twice, or after the result has arrived, is harmless.

Delivery goes through two private methods on the handle, `succeed` and `fail`. Each copies the field into a local before testing and using it. Without that copy, a discard landing between the null test and the call would turn into a NullPointerException. The guarantee is that a reply that reaches the handle after `discard()` has returned is dropped. A callback that has already picked up the listener is allowed to finish, and I would rather document that than hold a lock while running caller code.

The success path still asks whether anyone is waiting before doing any work, now through `isAwaited()`. I keep that outer check because today a null listener means no conversion takes place, and that should remain so. The second check inside `succeed` covers a discard that happens while ModelConverter is busy, so the window is only the last step before the listener is called.

Take `queryOrder` with a listener and a reply of ret 5, msg "x" and request id "r1". Today the listener gets `onError` with a PAIError built from 5 and "x", carrying "r1" and the reply's subRet. If the caller leaves the handle alone, exactly the same happens afterwards. If the caller discards before the reply lands, today there is no way to say so and the listener is called anyway; afterwards `isAwaited()` is false, no error is built, and the listener hears nothing.

Now take ret 0 with a discard arriving during conversion. Today the converted PAIOrder goes to `listener.onSuccess` regardless. Afterwards the conversion completes, `succeed` finds the field null, and the model is dropped. A null listener passed at the start behaves like a handle that has been discarded from birth: the request is still sent and nothing is delivered, as now.

On transport failure I hand the PAIError straight to `fail`, which makes the check itself. The error object is therefore built even when nobody is waiting, then thrown away. That costs one small object on a rare path and spares a nested test in four places. The code and message still come from the exception, and such errors still carry no request id or sub code.

I decide against clearing the listener once a result has been delivered. It is tempting as a way to enforce a single callback, but it would add a rule that does not exist today. If the RPC layer reports a failure after an exception in the success path, the listener currently hears it, and I do not want to lose that by accident. A caller who stores the handle for a long time can discard it when finished, which releases the listener then too.

What matters most for the leak is that no callback touches the `listener` parameter any more. A single leftover use would make the compiler capture it again and keep the listener reachable even after a discard. So all three delivery points in every method go through the handle, and the handle is created before the RPC starts, which keeps it valid even if a reply comes back at once on the same thread.

Tests should use a controllable stand-in for the RPC layer and cover each of the four methods: an untouched handle with ret 0, with a nonzero ret and with a transport failure must reach the listener as before. Discarding before each of those replies must produce no callback. A discard during conversion, a second discard, a discard after delivery and a null listener should all pass without an exception, and `cancelAgreement` should still send its request when its handle is discarded right away.

@@ -4,7 +4,9 @@
  * IPAICallback. A reply with nonzero ret becomes a PAIError carrying ret, msg, requestId and
  * subRet. A zero ret has its data converted by ModelConverter and is passed on with a PAIOthers
  * holding the request id. Transport failures become a PAIError built from the exception's code and
- * message. A null listener still sends the request, but the result is discarded.
+ * message. A null listener still sends the request, but the result is discarded. Each method
+ * returns a PendingReply with which the caller can give up on the result later. That releases the
+ * listener but does not withdraw the request.
  */
 package com.bytedance.sdk.pai.proguard.bridge;
 
@@ -30,13 +32,59 @@
 public class PaymentFacade {
 
     /**
+     * 单次支付请求的结果句柄，调用方可通过它放弃接收结果。
+     *
+     * @param <T> 结果类型。
+     */
+    public static final class PendingReply<T> {
+
+        // Volatile because discard() and the reply may run on different threads.
+        private volatile IPAIService.IPAICallback<T> listener;
+
+        private PendingReply(IPAIService.IPAICallback<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 放弃接收结果并释放回调。之后到达的结果会被丢弃，已经开始的回调不受影响。
+         * 请求本身不会被撤回。可重复调用。
+         */
+        public void discard() {
+            listener = null;
+        }
+
+        private boolean isAwaited() {
+            return listener != null;
+        }
+
+        private void succeed(T model, PAIOthers others) {
+            // The field is read once, so a discard() between the check and the call is harmless.
+            IPAIService.IPAICallback<T> target = listener;
+            if (target != null) {
+                target.onSuccess(model, others);
+            }
+        }
+
+        private void fail(PAIError error) {
+            IPAIService.IPAICallback<T> target = listener;
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+    }
+
+    /**
      * 获取订单列表。
      *
      * @param page     页码。
      * @param pageSize 每页数量。
      * @param listener 回调接口，用于接收操作结果。
-     */
-    public static void getOrderList(int page, int pageSize, IPAIService.IPAICallback<PAIOrderListRsp> listener) {
+     * @return 结果句柄，可用于放弃接收本次结果。
+     */
+    public static PendingReply<PAIOrderListRsp> getOrderList(int page, int pageSize, IPAIService.IPAICallback<PAIOrderListRsp> listener) {
+        // The RPC callback must refer only to pending. Using listener there would keep it
+        // reachable after a discard.
+        PendingReply<PAIOrderListRsp> pending = new PendingReply<>(listener);
         OrderListRequest request = new OrderListRequest();
         // page and pageSize are widened to long. pageSize is sent in the field named num.
         request.page = (long) page;
@@ -46,7 +94,7 @@
                 new RpcCallback<OrderListResponse>() {
                     @Override
                     public void onSuccess(OrderListResponse response) {
-                        if (listener != null) {
+                        if (pending.isAwaited()) {
                             // Only ret 0 counts as success. Example: ret 5 with msg "x" becomes
                             // PAIError code 5 with that message. The cast to int truncates a ret
                             // outside the int range.
@@ -54,25 +102,24 @@
                                 PAIError error = PAIError.build((int) response.ret, response.msg);
                                 error.requestId = response.requestId;
                                 error.subCode = response.subRet;
-                                listener.onError(error);
+                                pending.fail(error);
                             } else {
                                 // response.data goes to the converter as is. A success reply is
                                 // not checked for missing data here.
                                 PAIOrderListRsp resp = ModelConverter.toOrderListModel(response.data);
-                                listener.onSuccess(resp, new PAIOthers().setRequestId(response.requestId));
+                                pending.succeed(resp, new PAIOthers().setRequestId(response.requestId));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(RpcException e) {
-                        if (listener != null) {
-                            // Transport failures carry no requestId or subCode, unlike server-side
-                            // errors.
-                            listener.onError(PAIError.build(e.getCode(), e.getMessage()));
-                        }
+                        // Transport failures carry no requestId or subCode, unlike server-side
+                        // errors.
+                        pending.fail(PAIError.build(e.getCode(), e.getMessage()));
                     }
                 });
+        return pending;
     }
 
     /**
@@ -80,67 +127,69 @@
      *
      * @param tradeNo  交易号。
      * @param listener 回调接口，用于接收操作结果。
-     */
-    public static void queryOrder(String tradeNo, IPAIService.IPAICallback<PAIOrder> listener) {
+     * @return 结果句柄，可用于放弃接收本次结果。
+     */
+    public static PendingReply<PAIOrder> queryOrder(String tradeNo, IPAIService.IPAICallback<PAIOrder> listener) {
+        PendingReply<PAIOrder> pending = new PendingReply<>(listener);
         QueryOrderRequest request = new QueryOrderRequest();
         // The trade number is sent unchanged.
         request.tradeNo = tradeNo;
         AiApiService.aiQueryOrderAsync(request, new RpcCallback<QueryOrderResponse>() {
             @Override
             public void onSuccess(QueryOrderResponse response) {
-                if (listener != null) {
+                if (pending.isAwaited()) {
                     if (response.ret != 0) {
                         PAIError error = PAIError.build((int) response.ret, response.msg);
                         error.requestId = response.requestId;
                         error.subCode = response.subRet;
-                        listener.onError(error);
+                        pending.fail(error);
                     } else {
                         // Converted with toPAIOrder, giving a single order rather than a list.
                         PAIOrder informationModel = ModelConverter.toPAIOrder(response.data);
-                        listener.onSuccess(informationModel, new PAIOthers().setRequestId(response.requestId));
+                        pending.succeed(informationModel, new PAIOthers().setRequestId(response.requestId));
                     }
                 }
             }
 
             @Override
             public void onFailure(RpcException e) {
-                if (listener != null) {
-                    listener.onError(PAIError.build(e.getCode(), e.getMessage()));
-                }
+                pending.fail(PAIError.build(e.getCode(), e.getMessage()));
             }
         });
+        return pending;
     }
 
     /**
      * 获取会员权益。
      *
      * @param listener 回调接口，用于接收操作结果。
-     */
-    public static void getMemberRight(IPAIService.IPAICallback<PAIRenewal> listener) {
+     * @return 结果句柄，可用于放弃接收本次结果。
+     */
+    public static PendingReply<PAIRenewal> getMemberRight(IPAIService.IPAICallback<PAIRenewal> listener) {
+        PendingReply<PAIRenewal> pending = new PendingReply<>(listener);
         // The member-right request is sent empty, with no fields set.
         AiApiService.aiMemberRightAsync(new MemberRightRequest(), new RpcCallback<MemberRightResponse>() {
             @Override
             public void onSuccess(MemberRightResponse response) {
-                if (listener != null) {
+                if (pending.isAwaited()) {
                     if (response.ret != 0) {
                         PAIError error = PAIError.build((int) response.ret, response.msg);
                         error.requestId = response.requestId;
                         error.subCode = response.subRet;
-                        listener.onError(error);
+                        pending.fail(error);
                     } else {
                         PAIRenewal informationModel = ModelConverter.toPAIRenewal(response.data);
-                        listener.onSuccess(informationModel, new PAIOthers().setRequestId(response.requestId));
+                        pending.succeed(informationModel, new PAIOthers().setRequestId(response.requestId));
                     }
                 }
             }
 
             @Override
             public void onFailure(RpcException e) {
-                if (listener != null) {
-                    listener.onError(PAIError.build(e.getCode(), e.getMessage()));
-                }
+                pending.fail(PAIError.build(e.getCode(), e.getMessage()));
             }
         });
+        return pending;
     }
 
     /**
@@ -149,8 +198,10 @@
      * @param cancelId 协议 ID。
      * @param cancelTime 取消时间。
      * @param listener 回调接口，用于接收操作结果。
-     */
-    public static void cancelAgreement(long cancelId, long cancelTime, IPAIService.IPAICallback<PAIRenewal> listener) {
+     * @return 结果句柄，可用于放弃接收本次结果。放弃结果不会撤回已发出的取消协议请求。
+     */
+    public static PendingReply<PAIRenewal> cancelAgreement(long cancelId, long cancelTime, IPAIService.IPAICallback<PAIRenewal> listener) {
+        PendingReply<PAIRenewal> pending = new PendingReply<>(listener);
         CancelAgreementRequest request = new CancelAgreementRequest();
         // cancelId goes to agreementId and cancelTime to agreementCancelTime. Both are passed
         // through with no validation or unit conversion.
@@ -159,28 +210,27 @@
         AiApiService.aiCancelAgreementAsync(request, new RpcCallback<CancelAgreementResponse>() {
             @Override
             public void onSuccess(CancelAgreementResponse response) {
-                if (listener != null) {
+                if (pending.isAwaited()) {
                     if (response.ret != 0) {
                         PAIError error = PAIError.build((int) response.ret, response.msg);
                         error.requestId = response.requestId;
                         error.subCode = response.subRet;
-                        listener.onError(error);
+                        pending.fail(error);
                     } else {
                         // The result has the same PAIRenewal type as getMemberRight's, but it is
                         // built from the cancel response by toPAIRenewalFromCancel.
                         PAIRenewal informationModel = ModelConverter.toPAIRenewalFromCancel(response.data);
-                        listener.onSuccess(informationModel, new PAIOthers().setRequestId(response.requestId));
+                        pending.succeed(informationModel, new PAIOthers().setRequestId(response.requestId));
                     }
                 }
             }
 
             @Override
             public void onFailure(RpcException e) {
-                if (listener != null) {
-                    listener.onError(PAIError.build(e.getCode(), e.getMessage()));
-                }
+                pending.fail(PAIError.build(e.getCode(), e.getMessage()));
             }
         });
+        return pending;
     }
 
 }
